Syncing a member's group nickname can write relation rows that can never be read back. When the member id is empty, the lookup gives up at once and reports no row, so the sync inserts a fresh row with an empty member id on every call. An empty group id, or no logged-in user, is stored the same way. These rows pile up, can never be matched or updated, and sit beside the real data. A sync or lookup that lacks a member id, a group id or a current user should do nothing and report nothing found.

Today `getGroupUserRelationWith` returns null without querying when `userId` is empty. It passes `groupId` and the current user id from `WebserviceManager.INSTANCE.getUserId()` straight to the DAO, whatever they hold. `syncGroupUserRelationWith` treats a null lookup result as "this relation is not stored yet". It then builds a new `GroupUserRelationEntity` from the arguments and inserts it through `insertGroupUserRelation`. That method checks only that the entity and the DAO are not null.

The bug comes from those two rules working together. An empty member id makes the lookup answer null every time. The sync reads that as a missing row and inserts one whose `userId` is empty. On the next sync the lookup again refuses to query, so the row just written can never be found, and another insert follows. Whether that gives duplicate rows or keeps replacing one probably depends on the entity's key and the DAO's conflict strategy. Either way, the data stored is data this class can never find or update again. An empty `groupId` fails in a similar way. The lookup runs and finds nothing useful, and the insert stores a row tied to no group. An empty current user id is stored as an empty `ownerId`, so the row belongs to nobody. The lookups and `getGroupUserRelations` scope every read by the current user, so such rows are probably invisible to every session.

My fix is one rule applied in every place that decides whether a relation row can exist. A row needs a non-empty member id, group id and owner id. I put that rule in one small private static check, `hasRelationKeys`, so the lookup, the insert and the sync cannot drift apart. The lookup now returns null without a query unless all three are present. The sync checks the same three up front and returns 0 before it touches the DAO. `insertGroupUserRelation` also refuses an entity whose `userId`, `groupId` or `ownerId` is empty. The sync already filters its inputs, so this is a second line of defence. It keeps the private write path from ever storing an unreachable row, even if another caller inside the class uses it later.

Other fixes are possible. The lookup could stop checking `userId` and query with an empty string. That would let the sync find its own empty-id rows, but it would make those rows legitimate instead of preventing them. Another idea is to fix it in the DAO with a unique constraint. That changes the stored schema, which saved databases depend on, and it still keeps the meaningless rows. Refusing to write keeps the stored format exactly as it is and only stops bad rows from entering.

The sync now reads the current user id once and uses that value both for the key check and as the new row's `ownerId`. That keeps the comment's promise that the owner is the same id the lookups pass. The lookup reads the id again on its own. That is the same source, so in practice the two match. I also reuse the local `ownerId` inside `getGroupUserRelationWith` instead of calling `getUserId()` inline, which changes nothing for valid input.

Here is an example with the current user "u9". Under the present lines, `syncGroupUserRelationWith("", "g1", "Bob")` skips the query and inserts an entity with `userId` "", `groupId` "g1", `groupNickname` "Bob" and `ownerId` "u9", returning whatever row id the DAO reports. Calling it again does the same thing again. Under the new lines, both calls return 0 and the DAO is never reached. Now take `syncGroupUserRelationWith("u2", "", "Bob")`. Today it queries with an empty group id, finds nothing and inserts a group-less row. After the fix it returns 0. With valid input such as ("u2", "g1", "Bob"), nothing changes. A missing row is inserted with owner "u9", a row holding a different nickname gets only its nickname updated, and an equal nickname returns 0.

A few edge cases. A null `groupNickName` is still allowed, because the nickname is not part of the key, and `TextUtils.equals` already handles null in the update comparison. A null DAO still leads to 0 for valid input, now for the same reason as before. `TextUtils.isEmpty` treats null and "" alike, so a null id behaves like an empty one. One caller-visible difference is that `getGroupUserRelationWith` now also returns null for an empty `groupId` or when no user is logged in, instead of running the query. Rows that query could match are exactly the unreachable ones described above, so nothing valid is lost. `getGroupUserRelations` and the delete methods keep their behaviour, since they only read or remove rows. The header comment and the comments inside the lookup and the sync describe the old behaviour and must change with the code.

A test should run the sync with an empty member id, an empty group id and an empty current user. In each case it should assert a result of 0 and no insert on the DAO. Repeated empty-id syncs should leave the table unchanged. For valid input the test should pin the insert path with the right `ownerId`, the nickname-only update, and the 0 result for an unchanged nickname. It should also check that the lookup returns null without a query when `groupId` is empty.

@@ -1,8 +1,10 @@
 /*
  * Stores members' group nicknames as relation rows found by member id, group id and the current
  * user id. Each call goes through the DAO from ContactRoomHelper and is skipped when that DAO is
- * null. syncGroupUserRelationWith reads the row first, then either inserts a new one or changes
- * only its nickname through the private insert and update methods.
+ * null. A relation row needs a member id, a group id and the current user id; without all three
+ * nothing is looked up or written, so no row is stored that a later lookup could never find.
+ * syncGroupUserRelationWith reads the row first, then either inserts a new one or changes only its
+ * nickname through the private insert and update methods.
  */
 package cn.pelvelix.im.room.helper;
 
@@ -20,9 +22,10 @@
     }
 
     public GroupUserRelationEntity getGroupUserRelationWith (String userId,String groupId){
-        // An empty userId returns null without a query; groupId is not checked here.
-        if (!TextUtils.isEmpty(userId)&& ContactRoomHelper.getInstance().getRoomDao() != null) {
-           return ContactRoomHelper.getInstance().getRoomDao().getGroupUserRelationWith(userId,groupId, WebserviceManager.INSTANCE.getUserId());
+        // An empty userId, an empty groupId or no current user returns null without a query.
+        String ownerId = WebserviceManager.INSTANCE.getUserId();
+        if (hasRelationKeys(userId, groupId, ownerId) && ContactRoomHelper.getInstance().getRoomDao() != null) {
+           return ContactRoomHelper.getInstance().getRoomDao().getGroupUserRelationWith(userId,groupId, ownerId);
         }
         return null;
     }
@@ -59,15 +62,22 @@
 
     private long insertGroupUserRelation(GroupUserRelationEntity groupUserRelationEntity) {
         long result = 0;
-        if (groupUserRelationEntity!=null&&ContactRoomHelper.getInstance().getRoomDao() != null) {
+        if (groupUserRelationEntity!=null
+                && hasRelationKeys(groupUserRelationEntity.userId, groupUserRelationEntity.groupId, groupUserRelationEntity.ownerId)
+                && ContactRoomHelper.getInstance().getRoomDao() != null) {
             result = ContactRoomHelper.getInstance().getRoomDao().insertGroupUserRelation(groupUserRelationEntity);
         }
         return result;
     }
 
     public long syncGroupUserRelationWith(String useId ,String groupId,String groupNickName){
-        // An empty userId or a null DAO makes this lookup null, so both take the insert path. With
-        // a null DAO, the insert then returns 0.
+        String ownerId = WebserviceManager.INSTANCE.getUserId();
+        // Without a member id, a group id and a current user the lookup can never find what an
+        // insert would store, so nothing is written and 0 is returned.
+        if (!hasRelationKeys(useId, groupId, ownerId)) {
+            return 0;
+        }
+        // A null DAO makes this lookup null, so it takes the insert path, which then returns 0.
         GroupUserRelationEntity groupUserRelation = getGroupUserRelationWith(useId,groupId);
         //如果本地没有群成员关系
         if (groupUserRelation==null){
@@ -76,7 +86,7 @@
             userRelationEntity.userId = useId;
             userRelationEntity.groupNickname = groupNickName;
             // The owner is the current user, the same id the lookups pass.
-            userRelationEntity.ownerId = WebserviceManager.INSTANCE.getUserId();
+            userRelationEntity.ownerId = ownerId;
             return insertGroupUserRelation(userRelationEntity);
         } else if (!TextUtils.equals(groupNickName,groupUserRelation.groupNickname)){
             groupUserRelation.groupNickname = groupNickName;
@@ -84,4 +94,8 @@
         }
         return 0;
     }
+
+    private static boolean hasRelationKeys(String userId, String groupId, String ownerId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(ownerId);
+    }
 }
